A genre's catalog page often repeats itself: a title that is both highly rated and popular appears on the Top shelf and again on the Popular shelf, and a fresh one can sit on all three. Let the caller ask for shelves without such repeats, each title staying on the first shelf that has it, so that the page shows more variety. Callers that do not ask must get today's shelves, and the popular page must still come back whole.

Each shelf is built straight from its own page of results: top, then newest, then popular, with nothing comparing one against another. The three queries rank the same genre in different ways, so overlap is natural. The heroes already go through a distinctBy on media plus id, which means a title found in two lists gives one banner, but the shelves below have no counterpart to that and will happily repeat it.

I want this to be something the caller asks for, not a new default. A repeated title is not strictly wrong: someone reading only the Popular shelf may expect the most popular title to be there even if it also leads the Top shelf. So I add a boolean parameter, uniqueShelves, at the end of the signature with a default of false. Existing calls that pass media and genre compile as they are and receive the unfiltered results for each shelf, since the helper simply hands back page.results when the flag is off.

For the filtering I keep a set of keys already placed on a shelf and let each page through only for keys that the set accepts. The key has the same media-plus-id form as the hero check, so both parts of the page agree on what counts as the same title. The alternative is to subtract the top list from newest, and both of them from popular, but that spells out every pair and grows with each further shelf. The set does make order matter, so I compute the three lists in separate statements in shelf order and say so in a comment, instead of hiding the calls inside the listOfNotNull arguments.

Take a genre where top holds ids 1, 2, 3, newest holds 3, 4 and popular holds 2, 4, 5, all with the same media. The present lines give shelves of 1, 2, 3, then 3, 4, then 2, 4, 5. With the flag on, the new lines give 1, 2, 3, then 4, then 5. With it off, the result is the same as now.

The filter can also empty a shelf. If popular holds only 1 and 3 in that example, nothing remains for it, and takeIf then drops the shelf just as it does for an empty page, leaving two. That makes the existing comment about when a shelf is missing too narrow, and the header's claim that every non-empty result yields a shelf is no longer always true, so both need rewording. A shelf can also shrink to a title or two; I accept that, because topping it up would need further pages. The third value returned is still popularTitles itself, so whatever continues from the popular page sees every title on it.

A test should pin the overlap example with the flag on and off, and the case where popular is wholly covered by earlier shelves, checking there that only two shelves come back while the returned popular page keeps both titles. It is also worth asserting that the heroes are identical for either setting, since they are picked from the unfiltered results, and that two titles sharing an id but differing in media both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a genre's catalog page by running three discover queries for page 1 concurrently:
  * top-rated with at least 80 votes, newest and most popular. Hero banners come from the top and
- * newest results, and a shelf is made from each non-empty result. The popular page is also
- * returned whole.
+ * newest results, and a shelf is made from each non-empty result. On request, a title that is
+ * already on an earlier shelf is left out of the later ones, and a shelf left with no titles is
+ * dropped. The popular page is also returned whole.
  */
 package com.dalmetix.mobile.data.repository
 
@@ -17,6 +18,8 @@
 internal suspend fun DalmetixRepository.genreCatalogShelves(
     media: String,
     genre: CatalogGenre,
+    // When true, no title appears on more than one shelf. Heroes and the popular page are unaffected.
+    uniqueShelves: Boolean = false,
 ): Triple<List<CatalogHero>, List<CatalogShelf>, PagedTitles> = coroutineScope {
     // Any media other than "tv" sorts by release date.
     val newestSort = if (media == "tv") "first_air_date.desc" else "primary_release_date.desc"
@@ -43,14 +46,28 @@
         pickHeroes(newestTitles.results, 4).map { CatalogHero(it, "NEW ${genre.name.uppercase()}") },
     )
         .distinctBy { hero -> "${hero.title.media}-${hero.title.id}" }
-    // A page that is empty, including a failed fetch, gives no shelf, so there are zero to three
+    // With uniqueShelves a title stays on the first shelf that has it, matched on media plus id
+    // like the heroes.
+    val shelvedKeys = mutableSetOf<String>()
+    fun shelfTitles(page: PagedTitles): List<Title> =
+        if (uniqueShelves) {
+            page.results.filter { title -> shelvedKeys.add("${title.media}-${title.id}") }
+        } else {
+            page.results
+        }
+    // These calls fill shelvedKeys, so they must run in shelf order.
+    val topShelfTitles = shelfTitles(topTitles)
+    val newestShelfTitles = shelfTitles(newestTitles)
+    val popularShelfTitles = shelfTitles(popularTitles)
+    // A page that is empty, including a failed fetch, gives no shelf, and neither does one whose
+    // titles are all on earlier shelves when uniqueShelves is set. So there are zero to three
     // shelves in the order top, new, popular.
     val shelves = listOfNotNull(
-        topTitles.results.takeIf(List<Title>::isNotEmpty)
+        topShelfTitles.takeIf(List<Title>::isNotEmpty)
             ?.let { CatalogShelf("Top ${genre.name}", it, "top-${genre.id}", genre.id) },
-        newestTitles.results.takeIf(List<Title>::isNotEmpty)
+        newestShelfTitles.takeIf(List<Title>::isNotEmpty)
             ?.let { CatalogShelf("New ${genre.name}", it, "new-${genre.id}", genre.id) },
-        popularTitles.results.takeIf(List<Title>::isNotEmpty)
+        popularShelfTitles.takeIf(List<Title>::isNotEmpty)
             ?.let { CatalogShelf("Popular ${genre.name}", it, "popular-${genre.id}", genre.id) },
     )
     Triple(heroes, shelves, popularTitles)
